On the screen for choosing a user's labels, searching for a label that does not exist leads nowhere. As soon as anything is typed, the way to add a label disappears, so the user has to clear the search, open the add dialog and type the same name again. Let the user create a label with the searched name directly from the search results. Do not offer this when a label with that name already exists, whatever its capitalisation, or when the name is longer than the add dialog allows. Adding through the dialog must keep working as it does today.

The chip list is rebuilt from the search text: rebuildChips reads the text of inputView, asks pickState for the labels that match, and adds one chip for each. The add chip follows only when currentKeyword is null or blank. Once the user types something, the only entry to showAddLabelDialog from this list is gone, and that is exactly the moment when they may learn that the label they want does not exist.

Take a user whose labels are "Family" and "Work". Typing "Gym" presumably matches neither, so visibleLabels is empty, no chip is drawn, and shouldShowEmpty becomes true. The screen says there is no match and offers no next step. To get the label, the user has to clear the field, tap the add chip and type "Gym" a second time. The name is already in the activity's hands and is simply not used.

The smallest remedy would be to show the existing add chip all the time. That brings the dialog back into reach, but the user still types the name twice. I could try to prefill the dialog, since showInputDialog takes two further string arguments before the hint, but nothing here tells me which of them, if either, fills the input. Creating the label straight from the keyword avoids guessing, and it also saves a step.

So a non-blank keyword gets a chip of its own. With "Gym" typed, the new lines draw a chip reading "+ Gym", and tapping it creates the label. I reuse the item_label_chip layout with the normal background and text colour, because that layout is already cast to a TextView and can carry the name. The plus sign sets it apart from a real label and needs no new string resource. For screen readers I set a content description from the existing new_label_title text and the name.

The chip must not invite duplicates, so I need to decide when a name is taken. Checking visibleLabels is tempting because it is at hand, but it depends on how filterLabels treats case and surrounding spaces, and that is its own business. If it does not trim, a keyword of "work " could hide the existing "Work" and the screen would offer a second one. I would rather compare against every label from the last successful fetch, so the activity keeps that list in loadedLabels.

The list is assigned in onLabelsLoaded, after the branch for a non-200 result and right before pickState takes the same result. That keeps the two in step: a failed fetch leaves both with their older data. The rebuildChips call that follows then already sees the new names. Nothing in the activity changes the stored list; it is only read for this comparison.

The comparison ignores case and uses the trimmed keyword. Typing " work " gives the name "work", which equals "Work" when case is ignored, so no creation chip appears. Typing "Wor" is different: no label has that exact name, so the chip "+ Wor" appears next to whatever filterLabels returns, probably "Work" here. I think that is right, because a partial match does not mean the user's label exists, and a short name can be a perfectly good label.

Length is the other limit. The dialog call passes 20 right after the name hint, which is most likely the longest input it accepts. If the search path ignored it, it would let in names the dialog refuses. I give the number a name, use it in both places, and offer no chip beyond it: a keyword of 20 characters after trimming is still offered, one of 21 is not. Cutting the name short silently would create something the user never typed, so I leave that out.

While a fetch is pending or the last one failed, the stored names cannot be trusted. Before the first fetch returns the list is empty, so any keyword would look free. After a failed refresh it may lack a label that was only just created. I therefore make no offer while refreshing or loadFailed is set. Both outcomes in onLabelsLoaded clear refreshing and then call rebuildChips, so after a successful fetch the chip returns without the user having to type again.

I deliberately leave saving out of that visibility rule. If the user typed while an add was pending and the add then failed, a chip hidden because of saving would need another redraw to come back, and I do not want to depend on one. The tap itself goes through canEdit, which covers all four flags. A chip drawn just before some operation starts can stay on screen, but pressing it does nothing until that operation is over.

The creation itself already exists inside the dialog's lambda: it sets saving, updates the buttons, shows the loading popup and calls LabelModel with targetUid as the only member. Copying those steps into the chip's click handler would give two versions of the busy handling that could drift apart. I move them into one function that both paths call. The dialog keeps its own canEdit check, its trimming and its message for an empty name, in the same order as before.

I leave the search text alone after a creation. AddLabelCallback is the same object the dialog path uses, and it probably refetches on success; the list is then rebuilt under the same keyword. The new "Gym" should match it and show up as a label chip, while the creation chip goes away because the name is now in loadedLabels. That is direct confirmation for the user. Clearing the field would drop the new label somewhere into the full list instead.

The empty-match hint stays as it is. With "Gym" typed, shouldShowEmpty is computed from visibleLabels, and the creation chip is not part of that list, so the message still appears beside the offer, and both are true at once. The blank-keyword case also keeps its add chip and dialog. LabelModule starts this activity through a plain Intent on its class, and nothing about that start changes.

A test should load "Family" and "Work" and check the chips for a few keywords: "Gym" gives a "+ Gym" chip, " work " gives no creation chip, and names of 20 and 21 characters fall on either side of the limit. It should also check that a blank keyword still ends with the ordinary add chip, that a failed fetch removes the offer, and that tapping "+ Gym" asks LabelModel for a label named "Gym" whose only member is the target user. The existing LabelScreensTest already builds this activity with Robolectric, so it is the natural home for these cases.

@@ -2,7 +2,8 @@
  * Lets the user pick which labels the user given by the "uid" extra belongs to, and saves those
  * choices. Labels come from LabelModel and are fed into UserLabelPickState, which tracks what is
  * checked and works out the membership updates. Every change in the list, the search text or the
- * flags redraws the whole chip list through rebuildChips. Four busy/failed flags share one gate,
+ * flags redraws the whole chip list through rebuildChips. Searching for a name that no label has
+ * also offers a chip that creates it. Four busy/failed flags share one gate,
  * canEdit, which blocks edits and switches off the buttons while a fetch, submit or add is
  * pending.
  */
@@ -34,6 +35,13 @@
 
 class ChooseUserLabelActivity : WKBaseActivity<LabelSelectBinding>() {
 
+    private companion object {
+        /**
+         * Longest name for a new label, whether it comes from the add dialog or the search text.
+         */
+        const val MAX_LABEL_NAME_LENGTH = 20
+    }
+
     /**
      * Stays true from confirmSelection until submitLabels has used up its queue.
      */
@@ -55,6 +63,11 @@
      * added label.
      */
     private var targetUid = ""
+    /**
+     * All labels from the last successful fetch, used to tell whether a searched name is already
+     * taken regardless of how pickState filters.
+     */
+    private var loadedLabels: List<KLabel> = emptyList()
 
     override fun getViewBinding() = LabelSelectBinding.inflate(layoutInflater)
 
@@ -131,6 +144,7 @@
                 // On failure pickState keeps its old data, and the hint offers a retry; a blank
                 // server message falls back to the local text.
                 if (i != 200) { loadFailed = true; rebuildChips(); showToast(msg.ifBlank { getString(StringRes.load_labels_failed) }); return }
+                loadedLabels = result
                 if (refresh) pickState.refresh(result, targetUid) else pickState.load(result, targetUid)
                 rebuildChips()
             }
@@ -153,8 +167,13 @@
         val currentKeyword = wkVBinding.inputView.text?.toString()
         val visibleLabels = pickState.filterLabels(currentKeyword)
         visibleLabels.forEach { flowLayout.addView(createLabelChip(it)) }
-        // The add chip shows only when there is no search keyword.
-        if (currentKeyword.isNullOrBlank()) flowLayout.addView(createAddChip())
+        // Without a keyword the add chip opens the name dialog. With one, a chip offers to create
+        // a label of that name, provided the name can be used.
+        if (currentKeyword.isNullOrBlank()) {
+            flowLayout.addView(createAddChip())
+        } else {
+            newLabelNameFrom(currentKeyword)?.let { flowLayout.addView(createNamedAddChip(it)) }
+        }
         // For example, keyword "x" with no match and loadFailed false shows the "no matching
         // labels" hint.
         val shouldShowEmpty = visibleLabels.isEmpty() && !currentKeyword.isNullOrBlank()
@@ -182,6 +201,39 @@
 
     private fun createAddChip(): View = layoutInflater.inflate(LayoutRes.item_add_label_chip, wkVBinding.flowLayout, false).also {
         it.layoutParams = createChipParams(); it.onClick { showAddLabelDialog() }
+    }
+
+    /**
+     * Returns the trimmed search text as the name for a new label, or null when it should not be
+     * offered: the known labels may be out of date, the name is too long, or it is already taken.
+     */
+    private fun newLabelNameFrom(keyword: String): String? {
+        // The chips are rebuilt when a fetch returns, so the offer comes back by itself.
+        if (refreshing || loadFailed) return null
+        val name = keyword.trim()
+        if (name.length > MAX_LABEL_NAME_LENGTH) return null
+        // For example, "work" is not offered when a label "Work" exists, but "wor" is.
+        val taken = loadedLabels.any { it.name.equals(name, ignoreCase = true) }
+        return if (taken) null else name
+    }
+
+    /**
+     * Looks like an unselected label chip with a leading plus; a tap creates the label without
+     * going through the dialog.
+     */
+    private fun createNamedAddChip(name: String): TextView {
+        val chip = layoutInflater.inflate(LayoutRes.item_label_chip, wkVBinding.flowLayout, false) as TextView
+        chip.text = "+ $name"
+        // Screen readers get words instead of the plus sign.
+        chip.contentDescription = "${getString(StringRes.new_label_title)}: $name"
+        chip.setBackgroundResource(LabelDrawables.chip_normal_bg)
+        chip.setTextColor(ContextCompat.getColor(this, LabelResIds.chip_normal_text))
+        chip.layoutParams = createChipParams()
+        chip.onClick {
+            if (!canEdit()) return@onClick
+            createLabel(name)
+        }
+        return chip
     }
 
     /**
@@ -247,19 +299,26 @@
             "",
             "",
             getString(StringRes.label_name_hint),
-            20,
+            MAX_LABEL_NAME_LENGTH,
         ) { content ->
             if (!canEdit() || isFinishing || isDestroyed) return@showInputDialog
             // Input that is only whitespace trims to empty and is rejected.
             val value = content?.trim().orEmpty()
             if (value.isEmpty()) return@showInputDialog showToast(getString(StringRes.label_name_empty))
-            // saving blocks all other edits until AddLabelCallback runs.
-            saving = true
-            updateButtonStates()
-            loadingPopup.show()
-            // The new label is created with targetUid as its sole member.
-            LabelModel().addLabel(value, listOf(targetUid), AddLabelCallback(this))
-        }
+            createLabel(value)
+        }
+    }
+
+    /**
+     * Shared by the add dialog and the search chip; both check canEdit before calling it.
+     */
+    private fun createLabel(name: String) {
+        // saving blocks all other edits until AddLabelCallback runs.
+        saving = true
+        updateButtonStates()
+        loadingPopup.show()
+        // The new label is created with targetUid as its sole member.
+        LabelModel().addLabel(name, listOf(targetUid), AddLabelCallback(this))
     }
 
     /**
